When several nearby devices are found for binding, the product beans can only be sorted by whether they are already bound. Products with the same bind state tie, so the closest device can end up anywhere in its group, although each bean carries a signal value. That value also reads 0 both when nothing was measured and when 0 was measured.

Callers should be able to order products strongest signal first, either across the whole list or with unbound products still leading. Products without a reading go last, and a stale reading can be dropped. Existing sorting and signal values must stay as they are.

The natural order of this bean looks at one thing. The return line of compareTo gives 0 when both bind flags match, 1 when this product is bound and the other is not, and -1 in the opposite case. That separates unbound products from bound ones and says nothing about the order inside either group.

For a list of devices found nearby, that is the part a person notices. Somebody binding a new device usually stands next to it, so the strongest signal is the best hint about which entry they want. The bean already has a signal field with a plain getter and setter, yet the ordering never consults it. A caller who wants that order has to write a comparison outside the class.

Writing it outside has a trap. The signal field is a primitive int with no initial value, so a product that was never measured answers 0. Radio strength on Android is normally given in dBm, where real readings are negative and a number closer to zero is stronger. Under a simple descending sort on getSignal, a product nobody measured beats every product that was measured. The bean is the only place that can tell the two cases apart, because it sees the setter being called.

Four products show it. A is bound with a reading of -40, B is unbound with -80, C is unbound with -55, and D is unbound and never measured. Starting from the list A, B, D, C, a Collections.sort on the natural order gives B, D, C, A: the three unbound products tie and keep their incoming order, and A moves to the end. The nearest unbound device, C, sits third. A hand-written descending sort on getSignal would give D, A, C, B, with the unmeasured product on top.

With the new orders, the grouped one gives C, B, D, A, and the ungrouped one gives A, C, B, D. In both, D comes after every measured product it is compared with on signal. In the grouped order it still precedes A, because the bind state decides before signal is looked at.

I leave compareTo alone. Adding signal as a tie-breaker there would be shorter, but any list sorted by natural order today would silently change its sequence, and anything that treats a result of 0 as "same group" would get a different answer. Separate comparators make the new order something a caller asks for. The grouped comparator calls compareTo for its first step, so the rule about bound and unbound products stays written in one place.

I offer two orders because the two needs differ. A screen for adding devices wants unbound products first and then the nearest. A view of what is in range, bound or not, wants strength alone. One small private comparator class with a boolean covers both, and two named static factories spare callers an unexplained true or false at the call site. I avoid lambdas and the newer comparator helpers, since an Android project of this style may well target an older language level or platform.

To separate "no reading" from "a reading of 0", I keep a flag beside the number that the setter turns on. Treating 0 as missing would need no flag, but it would bake in a guess about the scale, and a caller who deliberately stores 0 would see that product thrown to the end. Making the field a nullable Integer would also work, but getSignal returns int and has to keep answering 0 for an unmeasured product, so the flag is the smaller change. Callers can also ask whether a reading exists, which helps a screen that shows a strength icon.

The flag brings a need to turn it off. If a product object is reused across scans and the device is not heard the second time, its old number would keep it near the top. Setting the signal to 0 does not help, since that now counts as a very strong reading. So I add a way to drop the reading, which puts the number back to 0 and the flag back to false. After that the product looks exactly like one that was never measured.

The comparison has to be a proper total order, or the platform sort can reject it. It goes through at most three keys in turn: bind state when grouping is on, then whether a reading exists, then the number itself. Two unmeasured products both hold 0, so they tie. Equal readings tie as well, and a stable sort keeps them in the order they arrived. For the number I compare the values and do not subtract, because subtracting two extreme ints can overflow and flip the sign.

I considered using the level inside the bean's ScanResult when no signal was set. That level is in dBm, but nothing in the signal field states its unit, and mixing two scales in one ordering would be worse than placing a product last. I only require that a larger number means a stronger signal, and I write that down on the field and on the setter. Code that fills the field should be checked against that; BLE and Wi-Fi readings probably meet it already.

Storage is not affected. Neither signal nor the new flag carries the @Column annotation, so the table keeps its shape. ApConnUtil clones products, and since the copy comes from Object.clone, the flag travels together with the number, so a copy sorts in the same position as its source.

Two comments need attention along with the code. The one on the bind flag says it is read by compareTo, which remains true but no longer tells the whole story, since the grouped order depends on it too. The summary at the top of the file mentions only ordering by bind state, so it should also point to the two new orders. Both are small, but they are where a reader looks first when wondering how a list gets its sequence.

A test should pin the four-product example for both orders, and check that natural order still yields B, D, C, A from the same input. It should confirm that a fresh product reports no reading while getSignal returns 0, that setting 0 counts as a reading and sorts ahead of -40, and that dropping the reading returns the product to the end. Two products with equal readings should compare as 0 in both directions, and a pair holding Integer.MIN_VALUE and Integer.MAX_VALUE should still place the larger one first.

@@ -3,8 +3,9 @@
  * Fields marked @Column are written to the deviceproductbean table, while the rest, such as the AP
  * SSID, bind code, BLE detail, IP, port, scan result and router, live only on the object. Its
  * deviceTypeIdBean column is the key that DeviceTypeIdBean.products() queries to collect the
- * products of a type. Instances can be ordered by bind state, copied shallowly with clone(), and
- * summarised for logs by toLog().
+ * products of a type. Instances can be ordered by bind state, or by signal strength through
+ * strongestFirst() and unboundThenStrongest(), copied shallowly with clone(), and summarised for
+ * logs by toLog().
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -20,6 +21,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备产品Bean
@@ -68,7 +70,8 @@
     private String imei;
     private String ip;
     /**
-     * Read by compareTo and written through setIsBind; it is not stored in the table.
+     * Read by compareTo, and through it by unboundThenStrongest, and written through setIsBind; it
+     * is not stored in the table.
      */
     private boolean isBind;
     private String mcuVersion;
@@ -100,7 +103,16 @@
      * Android Wi-Fi scan entry, held only on the live object.
      */
     private ScanResult scanResult;
+    /**
+     * Last reading passed to setSignal, where a larger number means a stronger signal. It is 0
+     * while there is no reading, but 0 can also be a reading, so signalKnown tells the two apart.
+     */
     private int signal;
+    /**
+     * True from the first setSignal call until clearSignal; like signal, it is not stored in the
+     * table.
+     */
+    private boolean signalKnown;
     private boolean autoBind = false;
 
     /**
@@ -113,6 +125,54 @@
         // Only the bind flag is compared, so this order is not consistent with equals, and
         // products in the same group keep their relative order only under a stable sort.
         return this.isBind == otherBind ? 0 : (this.isBind ? 1 : -1);
+    }
+
+    /**
+     * Orders products by signal alone, strongest first, whatever their bind state. Products without
+     * a reading come last, and products with equal readings compare as 0.
+     */
+    public static Comparator<DeviceProductBean> strongestFirst() {
+        return new SignalOrder(false);
+    }
+
+    /**
+     * Puts unbound products before bound ones, as compareTo does, and orders each of the two groups
+     * by signal, strongest first. Products without a reading come last within their own group.
+     */
+    public static Comparator<DeviceProductBean> unboundThenStrongest() {
+        return new SignalOrder(true);
+    }
+
+    /**
+     * Shared by strongestFirst and unboundThenStrongest, which differ only in whether the bind
+     * state is looked at before the signal.
+     */
+    private static final class SignalOrder implements Comparator<DeviceProductBean>, Serializable {
+        private final boolean unboundFirst;
+
+        private SignalOrder(boolean unboundFirst) {
+            this.unboundFirst = unboundFirst;
+        }
+
+        @Override
+        public int compare(DeviceProductBean first, DeviceProductBean second) {
+            if (unboundFirst) {
+                int byBindState = first.compareTo(second);
+                if (byBindState != 0) {
+                    return byBindState;
+                }
+            }
+            // Checked before the numbers, because a missing reading is held as 0 and would
+            // otherwise beat every negative dBm value.
+            if (first.signalKnown != second.signalKnown) {
+                return first.signalKnown ? -1 : 1;
+            }
+            if (first.signal == second.signal) {
+                return 0;
+            }
+            // Compared instead of subtracted, so that extreme values cannot overflow.
+            return first.signal > second.signal ? -1 : 1;
+        }
     }
 
     /**
@@ -288,6 +348,17 @@
         return this.scanResult;
     }
 
+    /**
+     * Tells whether setSignal has supplied a reading that clearSignal has not dropped since.
+     */
+    public boolean hasSignal() {
+        return this.signalKnown;
+    }
+
+    /**
+     * Returns the last reading, or 0 when there is none; hasSignal tells a missing reading from a
+     * reading of 0.
+     */
     public int getSignal() {
         return this.signal;
     }
@@ -463,8 +534,22 @@
         this.scanResult = scanResult;
     }
 
+    /**
+     * Stores a reading, where a larger number must mean a stronger signal, as it does for dBm.
+     * Every value counts as a reading, including 0; use clearSignal to go back to having none.
+     */
     public void setSignal(int signal) {
         this.signal = signal;
+        this.signalKnown = true;
+    }
+
+    /**
+     * Drops the current reading, for example before a new scan, so that a device which is not heard
+     * again does not keep its old place in the signal orders.
+     */
+    public void clearSignal() {
+        this.signal = 0;
+        this.signalKnown = false;
     }
 
     /**
